After a query is added to favorites, the "added" banner stays up for its full 2.5 seconds and the user has no way to clear it. Let a tap on the banner close it right away, so it stops covering the page. Untouched banners should still disappear by themselves.

When a favorite is stored, the OK path makes `popupAddedBinding.root` visible and schedules a `HideMessageTask` for 2500 ms later. The timer is the only thing in this path that takes the banner down, and no click handling is attached where the banner is shown. A user who has read the message still waits out the delay.

I attach the click listener at the point where the banner becomes visible, because the matching hide task is created there too. The listener can then capture that task, cancel it and set the view to `GONE`. Routing the tap through a shared click handler would mean holding the task in a field. Hiding the view without cancelling is simpler, but it leaves a task pending that could cut short the banner of a later add. A plain local variable covers both needs, and each add installs a fresh listener bound to its own task.

Suppose the user taps the banner 800 ms after it appears. Today nothing in this path reacts, and the hide task is due at 2500 ms. With the listener, the banner goes at 800 ms and that task is cancelled. Now suppose a tap at 500 ms and another successful add at 1500 ms. Without the cancel, the first task would fire at 2500 ms and hide the second banner after only 1000 ms. With it, the second banner gets its own 2500 ms. If the user adds twice quickly without tapping, the first task still runs on schedule, as it does now.

If the tap arrives just as the task has started, cancelling does nothing and hiding an already hidden view is harmless. The listener makes the banner clickable, so touches on it probably no longer reach the page underneath while it is up, which suits a tap that means "close this". I send no event for the tap. The header comment names only the timer as what hides the banner, so it should mention the tap as well. A test should pin down that a tap hides the banner at once, that an untouched banner still goes after 2500 ms, and that a dismissed banner's task does not hide the next one.

@@ -2,9 +2,10 @@
  * Adds a favorite-query feature to the browser fragment. When a page finishes loading, its URL
  * decides whether the favorite button is enabled and whether an explanation popup is shown for its
  * query. A favorite URL taps the button by itself once. The button opens a confirm dialog, and the
- * OK path stores the query in FavoritePushStore, shows an "added" banner that a Timer hides after
- * 2.5 seconds, and enqueues two workers. onActivityCreated must run before any page callback,
- * since it creates favoriteStore and wires the click listeners.
+ * OK path stores the query in FavoritePushStore, shows an "added" banner that a tap hides at once
+ * and a Timer hides after 2.5 seconds, and enqueues two workers. onActivityCreated must run before
+ * any page callback, since it creates favoriteStore and wires the button and explain popup
+ * listeners.
  */
 package jp.co.weltalin.android.ybuzzdetection.browser;
 
@@ -319,8 +320,18 @@
                         }
                         binding.popupAddedBinding.textView.setText(displayText);
                         binding.popupAddedBinding.root.setVisibility(View.VISIBLE);
-                        // The banner is hidden 2500 ms later by HideMessageTask.
-                        hideTimer.schedule(new HideMessageTask(), 2500);
+                        final TimerTask hideTask = new HideMessageTask();
+                        // A tap hides the banner at once and cancels its pending task, so that
+                        // task cannot cut short the banner of a later add.
+                        binding.popupAddedBinding.root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hideTask.cancel();
+                                v.setVisibility(View.GONE);
+                            }
+                        });
+                        // Without a tap, the banner is hidden 2500 ms later by HideMessageTask.
+                        hideTimer.schedule(hideTask, 2500);
                         // Disabled after adding, so the same page cannot add the query again.
                         disableFavoriteButton();
                         // Both workers are enqueued after each successful add.
